The feedback test sends two pictures and is meant to prove that each goes out with its own size, but both are drawn at the same width and height. A screen that reads one picture's size and uses it for both would still pass, and so would one that always treats the longer side as the width. The test should send pictures that differ in size and orientation, and should hold only when each picture's own dimensions appear exactly once in what is submitted. The other checks in that test should stay as they are.

The feedback test says that a feedback with two pictures goes out with each picture's size. To set that up it loops twice, and on each turn it draws a red 64 by 48 bitmap, writes it as a JPEG to the cache folder and puts it in the list handed to the picker. It then waits until the text from `toImageJsonFiltered(false)` splits into three parts around the fragment for height 48 and width 64, which means two matches.

The weakness is in the inputs rather than in the waiting. Because both files have the same dimensions, two matches show that two entries carry that size, but not that each entry's size comes from its own file. The word "each" in the test's description is therefore not backed by the check.

A concrete case shows it. Suppose the screen measures the first picture and reuses the result for the second. Under the present lines the text holds height 48 and width 64 twice, the split gives three parts, and the wait ends happily. If the second picture is instead 40 wide and 56 high, the same fault still gives two entries of 64 by 48. The count for 64 by 48 is then 2 rather than 1, the count for 40 by 56 is 0, and the wait never succeeds.

Orientation is the second thing the present data hides. A plain swap of width and height is already caught, since the fragment names which number belongs to which field. A screen that always reports the longer side as the width is not caught, because a landscape picture looks right under that rule. With a portrait picture of 40 by 56, such a screen reports width 56 and height 40, and the expected pair is missing. So I want one landscape and one portrait picture, with four different numbers between them, and I keep 64 by 48 as the first so the existing case stays in the test.

The sizes belong in one small array of width and height pairs in the test, used both for writing the files and for checking the result. If the numbers were typed once for the files and again for the expectation, the two could drift apart. The loop then runs over the length of the array, so adding a further size later needs only one more pair. The file names keep their pattern of `shot` plus the index, and every picture still reaches the picker through the same bean with its path and file address.

Drawing and writing the JPEG moves out of the loop into a helper that takes a name, a width and a height. It keeps the same bitmap configuration, the same red fill, the same quality of 90 and the same closing of the stream. I could leave that code inline with the array lookups in it, but then the test body would mix the story of the feedback with bitmap handling, and the sizes would be harder to spot. The test already declares `IOException`, so the helper can declare it too and nothing needs catching.

For the check I need to count one size at a time, so a second helper returns how many entries carry a given width and height. It keeps the split with a limit of -1, which matters because trailing empty parts are kept and the number of parts is always one more than the number of matches. I also close a small hole there: the present fragment ends in the digits 64, so a width of 640 would match as well. A lookahead that refuses a further digit makes the match exact, and split takes a regular expression anyway.

The condition has to read the text once per poll and look for every size in that same string. If it asked the editor again for each size, the counts could describe different moments while the pictures are still being processed. Requiring exactly one match per size also rejects a picture that is listed twice. I do not check the order of the entries: the test's description promises sizes, not order, and pictures that are prepared in the background may finish in either order.

What remains to confirm is how the compression step treats the portrait file. Both pictures are tiny, so it probably leaves their dimensions alone, as it must already do for 64 by 48. If it does scale or turn the second one, the wait fails, and that is worth knowing because the submitted size would then no longer match the picture the user chose. The check that the compressed copy is gone comes after the wait and needs no change.

The comments have to follow. The description above the test should say that the pictures differ in shape and go out with their own sizes, and the overview at the top, which lists the shared helpers, should mention the two new ones. The test keeps its name, since that still describes what it proves, and now proves more fully.

@@ -5,7 +5,8 @@
  * blocks in the server's store, and started intents, spans and finish state on the screens.
  * Helpers share the common steps: clearClickFilter runs before clicks that follow earlier ones,
  * fillAndSave idles the main looper after saving, and waitWithClock advances the looper clock for
- * delayed steps.
+ * delayed steps. writePicture makes a picture of a chosen size, and countSize finds how many
+ * pictures of that size the feedback sends.
  */
 package com.misaza.setting;
 
@@ -309,7 +310,7 @@
         assertEquals(20072, shadowOf(done).getResultCode());
     }
 
-    /** From the login screen's service entry, a feedback with two pictures goes out with each picture's size, and the copies are gone. */
+    /** From the login screen's service entry, a feedback with a landscape and a portrait picture goes out with each picture's own size, and the copies are gone. */
     @Test
     public void feedbackWithTwoPicturesSendsTheirSizes() throws IOException {
         com.misaza.dna.userlogin.utils.LoginUtils.clearToken();   // signed out, as on the login screen
@@ -323,21 +324,26 @@
         // openPic is called directly, and the chosen pictures arrive through
         // ImagePicker.returnImages below.
         screen.openPic();
+        // Width and height of each picture, one landscape and one portrait. All four numbers
+        // differ, so a size taken from the other picture cannot pass for the right one.
+        int[][] sizes = {{64, 48}, {40, 56}};
         List<ImageDataBean> picked = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + k + ".jpg");
-            // Each picture is a real 64x48 red JPEG written to the cache folder, so the screen can
-            // read its size from the file.
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (int k = 0; k < sizes.length; k++) {
+            File file = writePicture("shot" + k + ".jpg", sizes[k][0], sizes[k][1]);
+            picked.add(new ImageDataBean(file.getAbsolutePath(), Uri.fromFile(file)));
+        }
+        ImagePicker.getInstance().returnImages(picked);
+        // what the submit sends: both pictures, each once and with its own size
+        waitWithClock(() -> {
+            // Read once per poll, so every size is looked for in the same text.
+            String json = screen.binding.imageEditor.toImageJsonFiltered(false);
+            for (int[] size : sizes) {
+                if (countSize(json, size[0], size[1]) != 1) {
+                    return false;
+                }
             }
-            picked.add(new ImageDataBean(file.getAbsolutePath(), Uri.fromFile(file)));
-        }
-        ImagePicker.getInstance().returnImages(picked);
-        // what the submit sends: both pictures, each with its size
-        waitWithClock(() -> screen.binding.imageEditor.toImageJsonFiltered(false).split("\"imgHeight\":48,\"imgWidth\":64", -1).length == 3);
+            return true;
+        });
         // The compressed copy in the external files folder must be gone once the sizes are known.
         assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "boxCompress0.jpg").exists());
         screen.binding.inputEdit.setText("登录不了，验证码收不到");
@@ -347,6 +353,28 @@
         // The screen finishes after the submit is answered, and some of its steps are delayed, so
         // the clock keeps running while waiting.
         waitWithClock(screen::isFinishing);
+    }
+
+    /**
+     * Writes a real red JPEG of the given size to the cache folder, so the screen can read its
+     * size from the file.
+     */
+    private static File writePicture(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Counts the pictures in the editor's JSON that carry exactly this width and height. */
+    private static int countSize(String json, int width, int height) {
+        // The lookahead keeps a width of 64 from matching 640. The limit of -1 keeps trailing
+        // empty parts, so there is always one part more than there are matches.
+        String size = "\"imgHeight\":" + height + ",\"imgWidth\":" + width + "(?!\\d)";
+        return json.split(size, -1).length - 1;
     }
 
     /** waitFor with the main looper's clock running (the screen's delayed steps), 250 ms a turn. */
